The splash page can close without the caller ever hearing about it. If the user presses back, or leaves the app (for example after tapping the ad) and returns, the page simply finishes and the caller gets no event. A game waiting on the callback to continue past the splash then stalls. Load results that arrive after such a close may also report an error for a page that is already gone. Every launch should end with exactly one closing event, either an error, a load failure or a completion, whichever way the page closes.

Today the activity tells the caller how the splash ended only from inside the SDK listener. onError and the empty-ad branch send onAdError. onTimeout sends onAdLoadFail(0, "加载超时"). onAdSkip and onAdTimeOver send onAdCompleted. Each of these calls dismiss. Two other paths also close the page, and they say nothing. The first is onResume after onStop: when stopped is true it calls removeAndFinish and nothing more. The second is the back key. The activity does not override it, so the default behaviour finishes the activity without touching the callback.

The onResume path is the likely one in real use. A user taps the ad, the landing page covers the splash, onStop sets stopped, and when they come back onResume closes the splash. onAdClicked was reported but no terminal event follows. A caller that waits for onAdCompleted, onAdError or onAdLoadFail before moving on never gets one. AdManager passes its own callback into launch, so that wait is probably where the game's flow resumes.

The back key has a second problem. If the user presses back while the ad is still loading, the page closes, but the load request keeps running in the SDK. Its onError or onTimeout probably still arrives later. That would report an error, and call dismiss on a finished activity, for a splash the user already left. So the caller can get nothing, or get a late event that contradicts what happened on screen.

I want a single rule: the first close reports, and every later close only finishes. An instance flag, closed, records that the caller has already been told. A small helper, markClosed, sets the flag and returns whether this call was the first. Each existing report in the listener gets wrapped in that check. The dismiss calls stay unconditional, because finishing twice is harmless and finishing must always happen. The flag is per instance and not static like callback, since it describes this one page and not the last launch.

For the two silent paths I choose onAdCompleted. The listener already reports both skip and time-over as completion so that the caller continues the same way after either. A user who backs out, or who returns from the landing page, has also finished with the splash. It is not an SDK error or a timeout, so onAdError and onAdLoadFail would be misleading. onResume reports completion when stopped is set and the close has not been reported yet. A new onBackPressed override reports completion and then calls removeAndFinish instead of the default, which ends in the same finish anyway.

I considered blocking the back key until the ad resolves. That would hold the user on a blank container for up to TIMEOUT_MS, 3000 ms, and still leave the onResume gap open. I also considered reporting from onDestroy. That would fire after the SDK paths had already reported, and it would also fire on configuration changes, so the once-only flag would be doing all the work anyway. Reporting at the point where each close is decided keeps the reason correct.

The view-null branch needs care. It reports onAdError(0, "0") when isFinishing() is true. After a back press that is exactly the state the page is in, and the error must now be dropped because completion was already sent. The comment above that branch says the interaction listener is still attached. It stays attached, but any skip or time-over it delivers after that error is now suppressed, and the comment has to say so. onAdShow and onAdClicked are not closing events, so they are left unguarded and keep reporting as before.

Two examples. First, the user presses back while the request is pending. Today the page finishes with no callback, and up to 3000 ms later onTimeout probably calls onAdLoadFail(0, "加载超时"). With the change, onAdCompleted fires once at the back press and the later timeout only calls dismiss. Second, the ad shows, the user taps it, the landing page opens, and the user returns. Today the caller sees onAdShown and onAdClicked and then silence. With the change, it also sees onAdCompleted as the page closes.

Nothing changes for the normal paths. A skip still gives onAdCompleted, an SDK error still gives onAdError with the same code and text, and a timeout still gives onAdLoadFail(0, "加载超时"). In each of those cases the check passes on the first and only report. launch, dismiss and the static fields keep their signatures, so the call in AdManager compiles and behaves as it does today.

A test should cover each close path and count terminal callbacks. Back press, then trigger onTimeout and onError from the listener: exactly one onAdCompleted and nothing else. Stop and resume after onAdShow: exactly one onAdCompleted. onAdSkip followed by onAdTimeOver: one onAdCompleted, not two. Load with a null splash view and then fire onAdSkip: one onAdError(0, "0") and no completion. The plain error and timeout paths should still deliver their current codes and messages.

@@ -37,6 +37,12 @@
 
     //是否已经进入过onStop
     public boolean stopped;
+
+    /**
+     * Set once the caller has been told that the splash page is over. Every close path checks it,
+     * so a launch ends with exactly one of onAdError, onAdLoadFail or onAdCompleted.
+     */
+    private boolean closed;
 
     /**
      * Starts at 1080x1920 and keeps those values if reading the display metrics throws.
@@ -100,7 +106,9 @@
                 .loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        getCallback().onAdError(i, s);
+                        if (markClosed()) {
+                            getCallback().onAdError(i, s);
+                        }
                         CSJSplashActivity.dismiss(CSJSplashActivity.this);
                     }
 
@@ -108,7 +116,9 @@
                     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                         Log.d(TAG, "开屏广告请求成功");
                         if (ttSplashAd == null) {
-                            getCallback().onAdError(0, "开屏广告请求成功，广告为空");
+                            if (markClosed()) {
+                                getCallback().onAdError(0, "开屏广告请求成功，广告为空");
+                            }
                             CSJSplashActivity.dismiss(CSJSplashActivity.this);
                             return;
                         }
@@ -116,10 +126,13 @@
                         //获取SplashView
                         View view = ttSplashAd.getSplashView();
                         // Reports an error and closes when there is no view or container, or when
-                        // the activity is already finishing. The interaction listener below is
-                        // still attached in that case.
+                        // the activity is already finishing, unless the close was already reported
+                        // (for example after a back press). The interaction listener below is still
+                        // attached in that case, but its skip and time-over reports are dropped.
                         if (view == null || getSplashContainer(CSJSplashActivity.this) == null || isFinishing()) {
-                            getCallback().onAdError(0, "0");
+                            if (markClosed()) {
+                                getCallback().onAdError(0, "0");
+                            }
                             CSJSplashActivity.dismiss(CSJSplashActivity.this);
                         } else {
                             getSplashContainer(CSJSplashActivity.this).removeAllViews();
@@ -146,14 +159,18 @@
                             @Override
                             public void onAdSkip() {
                                 Log.d(TAG, "onAdSkip");
-                                getCallback().onAdCompleted();
+                                if (markClosed()) {
+                                    getCallback().onAdCompleted();
+                                }
                                 CSJSplashActivity.dismiss(CSJSplashActivity.this);
                             }
 
                             @Override
                             public void onAdTimeOver() {
                                 Log.d(TAG, "onAdTimeOver");
-                                getCallback().onAdCompleted();
+                                if (markClosed()) {
+                                    getCallback().onAdCompleted();
+                                }
                                 CSJSplashActivity.dismiss(CSJSplashActivity.this);
                             }
                         });
@@ -163,7 +180,9 @@
                     // a timeout apart from an SDK error.
                     @Override
                     public void onTimeout() {
-                        getCallback().onAdLoadFail(0, "加载超时");
+                        if (markClosed()) {
+                            getCallback().onAdLoadFail(0, "加载超时");
+                        }
                         CSJSplashActivity.dismiss(CSJSplashActivity.this);
                     }
                 }, TIMEOUT_MS);
@@ -182,7 +201,12 @@
     @Override
     public void onResume() {
         //从后台返回时关闭开屏页
+        // The caller hears onAdCompleted, as after a skip, so it is not left waiting when the
+        // user comes back from an ad's landing page or from another app.
         if (stopped) {
+            if (markClosed()) {
+                getCallback().onAdCompleted();
+            }
             removeAndFinish();
         }
         super.onResume();
@@ -194,8 +218,32 @@
         super.onStop();
     }
 
+    /**
+     * Leaving with the back key counts as finishing the splash, like a skip, so the caller gets
+     * onAdCompleted. Load results that arrive afterwards only close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (markClosed()) {
+            getCallback().onAdCompleted();
+        }
+        removeAndFinish();
+    }
+
     public static void dismiss(CSJSplashActivity act) {
         act.removeAndFinish();
+    }
+
+    /**
+     * Marks the splash page as closed. Returns false if a close was already reported, so each
+     * launch ends with exactly one terminal callback.
+     */
+    private boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
     }
 
     private void removeAndFinish() {
